The freeze command is one global switch, and it ignores which name it is given. If Alice is frozen and a moderator runs /freeze Bob, Alice is released and the moderator is told that Bob has been unfrozen, even though Bob was never frozen. There is also no way to ask who is frozen right now. A freeze on a player who has left the server also stays on and blocks the switch.

Wanted: only the frozen player's name undoes a freeze, and any other name is refused with a clear message. /freeze without a name reports the current state. A freeze held by a player who has left no longer gets in the way. Older config files must keep working.

Today onCommand resolves args[0] to an online Player and assigns it to target straight away. It then flips freezeOthers. If the switch was off, it records target.getLocation() into location and sends messageFreeze. If it was on, it turns the switch off and sends messageNoFreeze with whatever name was typed. The existing comment already admits the problem: the toggle ignores which name is given. By the time the unfreeze branch runs, target has already been overwritten. Some MoveEvent code reads freezeOthers, target and location and teleports target back to location. So the wrong name silently ends the real freeze, and the message names a player who was never affected.

The root cause is the order of operations. Assigning target before deciding what the command means throws away the only record of who is frozen. The fix is to assign target only when a freeze actually starts. While a freeze is active, the found player's name is compared with target's name. A match unfreezes that player. Anything else is refused, and target and location are left untouched, so MoveEvent keeps holding the right player in place.

I compare names with equalsIgnoreCase rather than comparing Player objects. If the frozen player rejoined, the object held in target may not be the same instance the server returns from getPlayer, but the name matches either way. The server already resolved args[0] to a real player, so found.getName() is the canonical name to compare against.

Next, the offline case. If the frozen player logs out, freezeOthers stays true forever, and every /freeze on anyone just runs into the active freeze. That was harmless before only because any name released it. Now that other names are refused, a stale freeze would block the command entirely. So I add a small private releaseIfOffline that turns freezeOthers off when target is null or no longer online. It runs before the toggle decision and before the status report. It deliberately leaves target and location alone. MoveEvent only reads them while freezeOthers is true, which is probably the only guard it relies on. I keep it private and leave the public fields and their types as they are, so MoveEvent compiles and behaves as before.

The status report covers /freeze with no arguments. Today that falls through and returns true with no message at all. Now it sends a message naming target when a freeze is active, and a separate message when nobody is frozen. Two or more arguments still fall through silently. I reword the comment above the one-argument branch so it no longer claims every other argument count is ignored.

That leaves three new texts: refused because someone else is frozen, current frozen player, and nobody frozen. The existing messages come from config keys read on every command. Existing servers already have a config.yml, and saveDefaultConfig does not add new keys to a file that exists. So for the new keys I read with getConfig().getString(key, fallback) and fall back to a French default, in line with the rest of the plugin.

A small getMessage(key, fallback) helper does that read and the same '&' to '§' replacement as the other messages. The existing five keys keep their current reading code, so their behaviour, including failing when a key is missing, does not change. The fallback texts carry '&' colour codes, which go through the same replacement.

I considered turning the plugin into a true multi-player freeze with a map of players to locations. MoveEvent reads the single target and location fields directly, though, and that class is not part of this work. So the one-player model stays, and the field comments now say plainly that target is only replaced when a new freeze starts.

For example, suppose Alice is frozen and a moderator sends /freeze Bob while Bob is online. Under the present lines, target becomes Bob, freezeOthers becomes false, Alice is released, and the moderator gets messageNoFreeze + "Bob" + messageEnd. Under the new lines, target stays Alice, freezeOthers stays true, location is unchanged, and the moderator gets messageAlreadyFrozen + "Alice" + messageEnd. A later /freeze alice, in any letter case, releases her with messageNoFreeze + "alice" + messageEnd, the typed name being echoed as before.

Second example: Alice is frozen and then disconnects, and the moderator sends /freeze with no name. Today nothing is sent and the switch stays on. Now releaseIfOffline sees target.isOnline() is false and clears the switch, so the reply is the nobody-frozen message. A following /freeze Bob then freezes Bob normally.

The not-found, no-permission and console-sender paths keep their exact messages. The freeze message keeps echoing args[0]. A test should cover several things. Freezing and then unfreezing the same name toggles as before. A different name while frozen leaves freezeOthers, target and location unchanged and sends the refusal. Name matching ignores case. /freeze with zero arguments reports both states. A frozen player going offline frees the switch on the next command.

@@ -14,10 +14,14 @@
 	public Logger log = Logger.getLogger("TODLogger");
 	/**
 	 * A single global toggle, so only one player can be frozen at a time.
+	 * While it is true, /freeze only unfreezes the player held in target.
 	 */
 	public boolean freezeOthers = false;
 	
 	//Stuff to store info
+	/**
+	 * The frozen player; only replaced when a new freeze starts.
+	 */
 	public Player target;
 	/**
 	 * Set only when freezing starts; MoveEvent sends the target back here.
@@ -36,11 +40,24 @@
 		log.info("[vFreezePlayers] vFreezePlayers n'est maintenant plus actif !");
 	}
 	
+	/**
+	 * Reads a message from the config, or the fallback when the key is missing from an
+	 * older config file, and turns '&' into '§' like the other messages.
+	 */
+	private String getMessage(String key, String fallback)
+	{
+		return getConfig().getString(key, fallback).replace('&', '§');
+	}
+	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// Messages are reread from config on every command, and '&' becomes '§' so Bukkit renders
 		// colour codes, e.g. "&c" shows red.
+		// The keys below may be missing from an existing config.yml, so they have a built-in text.
+		String messageAlreadyFrozen	= getMessage("messageAlreadyFrozen", "&cUn autre joueur est déjà gelé : ");
+		String messageStatus		= getMessage("messageStatus", "&aJoueur actuellement gelé : ");
+		String messageNobodyFrozen	= getMessage("messageNobodyFrozen", "&aAucun joueur n'est gelé.");
 		String messageEnd 			= getConfig().getString("messageEnd");
 			messageEnd 				= messageEnd.replace('&', '§');
 		String messageFreeze 		= getConfig().getString("messageFreeze");
@@ -61,8 +78,21 @@
 		{
 			if (sender.hasPermission("vfp.use"))												//Si le joueur à les permissions
 			{
-				// Any other label or argument count falls through and returns true with no
-				// message.
+				// Without a name, /freeze reports who is frozen right now.
+				if (label.equalsIgnoreCase("freeze") && args.length == 0)
+				{
+					releaseIfOffline();
+					if (freezeOthers)
+					{
+						sender.sendMessage(messageStatus + target.getName() + messageEnd);
+					}
+					else
+					{
+						sender.sendMessage(messageNobodyFrozen);
+					}
+				}
+				// Any other label or argument count (two names or more) falls through and
+				// returns true with no message.
 				if (label.equalsIgnoreCase("freeze") && args.length == 1)
 				{
 					//Check if the target is online
@@ -72,20 +102,26 @@
 						sender.sendMessage(messageNoFound + args[0] + messageEnd);
 						return true;
 					}
-					target = found;
+					// A freeze on someone who has since left the server is dropped first.
+					releaseIfOffline();
 					
-					// The toggle ignores which name is given, so a second /freeze on any online
-					// player unfreezes, and target has already been replaced by that player.
+					// Only the frozen player can be unfrozen; naming anyone else while a freeze
+					// is active is refused, and target keeps pointing at the frozen player.
 					if(!freezeOthers)					//Si la variable globale est à faux
 					{
 						freezeOthers = true;			//Met la variable globale à vrai
+						target = found;
 						location = target.getLocation();
 						sender.sendMessage(messageFreeze + args[0] + messageEnd);
 					}
-					else if (freezeOthers)				//Si la variable globale est à vrai
+					else if (target.getName().equalsIgnoreCase(found.getName()))	//Si c'est le joueur gelé
 					{
 						freezeOthers = false;			//Met la variable globale à faux
 						sender.sendMessage(messageNoFreeze + args[0] + messageEnd);
+					}
+					else								//Si un autre joueur est déjà gelé
+					{
+						sender.sendMessage(messageAlreadyFrozen + target.getName() + messageEnd);
 					}
 				}
 			}
@@ -96,4 +132,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Drops the freeze when the frozen player has left the server, so the next /freeze
+	 * is not blocked by someone who is no longer there.
+	 */
+	private void releaseIfOffline()
+	{
+		if (freezeOthers && (target == null || !target.isOnline()))
+		{
+			freezeOthers = false;
+		}
+	}
 }
